The network tests pin only half of the main screen's rule for network-loss toasts. They show that a second loss within 3 seconds of the first stays silent, but nothing shows that a loss after that window is reported again. A receiver that toasted once and then never again would pass every current case. A case is wanted in which a loss that comes more than 3 seconds after the last toast, following a reconnect, gives a second toast with the same text. Switching the simulated network is also written out separately in each test and should be shared.

The two connectivity tests at the end of the class drive the shadowed ConnectivityManager directly. theMainScreenSaysWhenTheNetworkIsLostButNotTwiceWithin3s builds two NetworkInfo objects through ShadowNetworkInfo.newInstance, makes wifi active, and sends a sticky CONNECTIVITY_ACTION broadcast so that the receiver registered by MainActivity starts from the wifi state. Then it reuses one change intent. After a loss it expects exactly one new toast with the network_err text. A switch to mobile and a second loss follow without any advance of the looper clock, and the toast count must still be one higher than at the start.

aReconnectWithin3sOfALossIsHeard has its own lambda, become, which sets the active network from a nullable type, broadcasts and idles the looper. It checks that NetChangeReceiver reports each of the four changes.

The gap lies in the first test. It shows that the quiet time exists, but not that it ends. Its own comment says "The looper clock is never advanced, so the second loss falls within 3 seconds", and the class has no case where the clock is advanced. Several faulty receivers would pass: one that toasts only for the first loss, one whose timestamp is never reset, or one that compares the wrong way. In each of them the user would be told once and then never again for the life of the activity. That is the outcome that matters on a phone that drops its connection often.

The new case follows the first test up to the first toast. It then moves the main looper forward by 3100 milliseconds with ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS), reconnects to mobile and loses the network again. It expects the count to be two higher than the starting count and the latest toast to still be the network_err string. Take a start count of n. After the first loss the count is n + 1, as in the existing test. Under the first test's steps, the mobile switch and second loss leave it at n + 1. With the 3100 ms advance placed before them, it must become n + 2. I pick 3100 and not exactly 3000 so that the case does not depend on whether the app compares with less than or less-or-equal. Pinning that boundary would be a separate question, and the existing comments only speak of "3 seconds".

The reconnect between the two losses copies the first test's order of mobile and then none. In that test the switch to mobile after a loss adds no toast, since the count stays at n + 1. So the reconnect in the new case should add nothing of its own either, and the second toast can only come from the second loss. Without a reconnect, a second broadcast of none would probably not count as a change at all. aReconnectWithin3sOfALossIsHeard hears even a repeated wifi broadcast.

Whether advancing the looper moves the clock that the receiver reads still has to be checked in practice. The receiver probably measures the 3 seconds with SystemClock or System.currentTimeMillis. Robolectric ties both to the scheduler clock, so idling the main looper for a duration should move them. If the receiver used some other time source, the new case would fail loudly rather than pass by accident.

Writing a third test that builds NetworkInfo objects and intents by hand would copy the same six or seven lines a third time. Instead I pull the switching into small static helpers beside main() and text(). activate sets the active network from a nullable type without broadcasting. network does the same and then sends a plain CONNECTIVITY_ACTION broadcast, but it does not idle the looper. mainOnWifi activates wifi, sends the sticky broadcast and opens MainActivity, which is the start that both toast tests need.

I keep activate separate from network on purpose. mainOnWifi must not send a plain broadcast before the sticky one, because that would be an extra change that the older test never sent. aReconnectWithin3sOfALossIsHeard must not receive sticky broadcasts. Its receiver is registered after the first switch to wifi, and a sticky intent delivered at registration would probably add one more true to the heard list and break its exact expectation.

Leaving the idling out of network keeps the first test's timing intact. There the mobile switch and the second loss are both broadcast before one idleMainLooper call, and that sequence now becomes two network calls followed by the same idle. The reconnect test keeps its Consumer named become, now as network followed by an idle, so its steps and its comment about the receiver running before the next step stay true. The Consumer import therefore stays, and only TimeUnit has to be imported.

In the first test the wifi, mobile, connectivity and change locals are no longer needed. The Context app local stays because the network_err assertion reads app.getString. The comments about sticky broadcasts move to mainOnWifi's doc comment, where that behaviour now sits. The remark about counting toasts afterwards stays in the test. The comment "The looper clock is never advanced" is still true of that test, and I extend it to point out that the new case is the one that advances the clock.

Each assertion in the existing tests stays as it is, with the same expected counts, texts and heard list, so nothing is loosened. The new case also checks the toast text after the second toast, not only the count. A second toast with a different message, for example a reconnect notice, would be a different behaviour and should not satisfy it.

mainOnWifi throws Exception because main does, via StartRobot.open, so the new test declares throws Exception like its neighbour. It resets nothing itself, since freshServer already runs before it and the connectivity state is set from scratch by mainOnWifi. I place it last in the class so that it sits after both network tests whose behaviour it completes.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import io.realm.Realm;
@@ -87,6 +88,35 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.getSupportFragmentManager().findFragmentByTag("menu").getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes a connected network of the given type the active one, or leaves none active when type
+     * is null. Nothing is broadcast, so no receiver hears of it yet.
+     */
+    private static void activate(Integer type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Switches the network as activate does and broadcasts the change. It does not idle the looper,
+     * so callers decide when the registered receivers run.
+     */
+    private static void network(Integer type) {
+        activate(type);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Opens MainActivity with wifi active. Android keeps the last connectivity broadcast sticky and
+     * hands it to a new receiver, so the receiver MainActivity registers gets the wifi state as its
+     * start.
+     */
+    private static MainActivity mainOnWifi() throws Exception {
+        activate(ConnectivityManager.TYPE_WIFI);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return main();
     }
 
     @Test
@@ -284,33 +314,20 @@
     @Test
     public void theMainScreenSaysWhenTheNetworkIsLostButNotTwiceWithin3s() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Two different connected networks, so that switching between them is a change while a
-        // network is present.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        // Android keeps the last connectivity broadcast sticky and hands it to a new receiver.
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // MainActivity registers its receiver here and gets the sticky wifi state as its start.
-        // Toasts are counted afterwards, so only later toasts matter.
-        main();
+        // Toasts are counted after MainActivity has started on wifi, so only later toasts matter.
+        mainOnWifi();
         int toasts = ShadowToast.shownToastCount();
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
         // Losing the network must give exactly one new toast, with the network_err text.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(change);
+        network(null);
         ShadowLooper.idleMainLooper();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.network_err), ShadowToast.getTextOfLatestToast());
 
         // The looper clock is never advanced, so the second loss falls within 3 seconds of the
-        // first and no second toast appears.
-        shadowOf(connectivity).setActiveNetworkInfo(mobile);
-        app.sendBroadcast(change);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(change);
+        // first and no second toast appears. The last test below advances the clock instead.
+        network(ConnectivityManager.TYPE_MOBILE);
+        network(null);
         ShadowLooper.idleMainLooper();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
@@ -318,12 +335,10 @@
     @Test
     public void aReconnectWithin3sOfALossIsHeard() {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Sets the active network, where null means none, broadcasts the change and idles the
-        // looper so the receiver runs before the next step.
+        // Switches the network, where null means none, and idles the looper so the receiver runs
+        // before the next step.
         Consumer<Integer> become = type -> {
-            shadowOf(connectivity).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            network(type);
             ShadowLooper.idleMainLooper();
         };
         // Set before registering, so the receiver starts from a connected state.
@@ -340,4 +355,23 @@
         // test above is held back for 3 seconds.
         assertEquals(Arrays.asList(true, true, false, true), heard);
     }
+
+    @Test
+    public void aLossMoreThan3sAfterTheLastToastIsToldAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        mainOnWifi();
+        int toasts = ShadowToast.shownToastCount();
+        network(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Moving the looper clock beyond the 3 seconds ends the quiet time, so after a reconnect
+        // the next loss gives a second toast with the same text.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        network(ConnectivityManager.TYPE_MOBILE);
+        network(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.network_err), ShadowToast.getTextOfLatestToast());
+    }
 }
